Code that builds an OpenBillPanelContent has to pick the target panel with a bare trailing int, where 0 means BillSummaryKt and anything else silently means BlissNotFoundScreen. Let callers state the target by name when building one, while existing construction keeps working.

The target of a replay is decided by mode alone. invoke switches on it, 0 goes to BillSummaryKt, and the field comment says any other value goes to BlissNotFoundScreen. The constructor receives that number as its last argument, directly after changed and changed1, which are ints too. A call site therefore ends in three plain ints, and nothing there says which one chooses the panel. If mode is swapped with a flag word, the code still compiles and the replay may go to the wrong class.

I want two named static factories, one per target, that take the constructor's arguments in the same order but without mode and supply the number themselves. Named constants for the two values would make a call easier to read, but the argument would still be an int and could still be swapped with its neighbours. An enum in place of the field would change a public type that other code may read. Factories take the choice out of the argument list and leave both the field and the constructor as they are.

Take changed = 6 and changed1 = 0 for the bill summary. Today the constructor call ends in 6, 0, 0. Writing 0, 0, 6 by mistake gives mode 6, which falls to the BlissNotFoundScreen side. With the factory the call ends in 6, 0 and mode is always 0. The other factory given 6, 0 always yields mode 1. The two flag words can still be swapped with each other, since both remain ints, but that no longer affects the target.

Any non-zero number would do for the second target, and 1 is the natural choice. The field comment should point to the factories so that readers find them. A test should pin mode to 0 and 1 for the two factories, and check that changed and changed1 land in their own fields, because the compiler would not catch a mix-up there.

@@ -44,7 +44,8 @@
     public final Long selectedId;
 
     /**
-     * 0 targets BillSummaryKt and any other value targets BlissNotFoundScreen.
+     * 0 targets BillSummaryKt and any other value targets BlissNotFoundScreen. Use forBillSummary
+     * or forBlissNotFound to choose the target by name instead of passing the number.
      */
     public final int mode;
 
@@ -59,6 +60,22 @@
         this.footer = footer;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Creates a replay that targets BillSummaryKt. The arguments are those of the constructor,
+     * in the same order, without mode.
+     */
+    public static OpenBillPanelContent forBillSummary(androidx.compose.ui.Modifier modifier, List items, int defaultValue, Long selectedId, Function1 onSelect, Function1 onRetry, Function2 footer, int changed, int changed1) {
+        return new OpenBillPanelContent(modifier, items, defaultValue, selectedId, onSelect, onRetry, footer, changed, changed1, 0);
+    }
+
+    /**
+     * Creates a replay that targets BlissNotFoundScreen. The arguments are those of the
+     * constructor, in the same order, without mode.
+     */
+    public static OpenBillPanelContent forBlissNotFound(androidx.compose.ui.Modifier modifier, List items, int defaultValue, Long selectedId, Function1 onSelect, Function1 onRetry, Function2 footer, int changed, int changed1) {
+        return new OpenBillPanelContent(modifier, items, defaultValue, selectedId, onSelect, onRetry, footer, changed, changed1, 1);
     }
 
     @Override
